A page that shows the host's loading dialog has to remember to dismiss it on every way out. If the user switches tab or goes back while a request is still running, the dialog stays over the next page, because nothing ties it to the page that asked for it. Let a page opt in to having its own loading dialog dismissed when it is hidden or its view is destroyed. A page that never asked for loading, or already dismissed it, must not trigger a dismissal by leaving. Pages that do not opt in behave as today.

The loading dialog belongs to the host activity, and the fragment only forwards requests. showHintDialog and showHintResDialog call showLoading and showLoadingResource with the activity's supportFragmentManager, and callActivityAction calls dismissLoadingDialog. None of the three keeps any record of the request, so once the call returns, the fragment no longer knows that it has a dialog up.

That matters because the dialog goes through the activity's fragment manager, not the fragment's own childFragmentManager. Removing or hiding the page therefore does not take the dialog with it. A page that starts a request, shows the dialog and is left before the reply has to dismiss it by hand on each exit, and forgetting one exit leaves the dialog over a page that has nothing to do with it.

The missing piece is small: a note that this fragment asked for loading, and a place that acts on it when the page goes away. I keep the note in a private boolean, loadingRequested. The two show helpers set it to true, and callActivityAction sets it back to false. Each assignment sits inside the existing BaseActivity check and after the host call, so a host of another type never turns it on.

I make the behaviour an open function that returns false, in the same shape as isTrackingEnabled. Some pages probably start loading and then hand over to another page that dismisses it, and dismissing for everyone would break that flow without warning. WithdrawFragment, for example, already calls showHintDialog and callActivityAction itself, and with the default it gets exactly the same host calls as now.

I considered using onPause as the moment of leaving and rejected it. A fragment is also paused when another activity comes in front, and the user may return from that to a request that is still running, with the dialog gone. Being hidden and having the view destroyed are better signs that the page has been left. Hidden needs its own hook, because a fragment hidden by a transaction keeps its view and never reaches onDestroyView. The price is that a container which only pauses its pages, without hiding or destroying them, is not covered.

Passing childFragmentManager to showLoading would be another way to tie the dialog to the page. That changes which manager the host receives for every existing caller, and the host probably looks the dialog up again when it dismisses it. Recording the request leaves the arguments alone and is the safer choice.

Take an opted-in page that calls showHintDialog("Saving") and is hidden before the reply arrives. Under the present lines the host gets showLoading with "Saving" and nothing after it, so the dialog stays. Under the new lines loadingRequested is true when onHiddenChanged(true) runs, the host gets one dismissLoadingDialog call, and the boolean returns to false. If the view is destroyed later, onDestroyView finds false and does nothing. If the same page calls callActivityAction before it is hidden, the boolean is already false, and leaving adds no second dismissal.

Saved state needs care. When the whole activity is going down, the fragment's onDestroyView runs after the activity's fragment manager has been stopped, and an ordinary fragment transaction at that point throws IllegalStateException. Since showLoading takes a fragment manager, the host's dialog is probably a DialogFragment, and dismissing it would be such a transaction. So I check isStateSaved on the activity's manager and skip the dismissal when it is true. In that case loadingRequested stays true, because the dialog has not been dismissed. A dialog that the system restores after a configuration change is not claimed by the new fragment instance, which is the same as today.

There is one thing to check in BaseActivity. onDestroyView and onHiddenChanged run while the fragment manager is executing a transaction, so dismissLoadingDialog must not force a synchronous transaction on that same manager. An ordinary dismiss is queued and is fine. Because the option is off by default, this only concerns pages that turn it on.

The boolean says who asked, not what is on screen. If page A asks for loading and page B of the same host then asks for its own, an opted-in A will still dismiss the shared dialog when it leaves. Solving that would need ownership inside the host, which is beyond what this class can decide. I state the limit in the comment on loadingRequested, so that a subclass author who opts in knows about it.

In releaseLoading I read the nullable activity, as popActivityBack and callActivityAnnounce do, and not requireActivity. Leaving a page should never throw because the host is absent. In onDestroyView the release comes before super.onDestroyView, and in onHiddenChanged it runs only when hidden is true, so showing a page again has no effect on the dialog. The header comment also has to mention the new option, since it summarises what the class does on behalf of its subclasses.

Tests should use a BaseActivity host that counts dismissLoadingDialog calls. With the option on, showing loading and then hiding the fragment should give one call, and removing the fragment afterwards should still leave the count at one. Both show helpers need that case. With the option on but no loading shown, or with callActivityAction called first, leaving should add nothing. With the option off, showing and leaving should give zero calls. One more case should destroy the activity while loading is shown and check that nothing throws and no dismissal is attempted.

@@ -3,7 +3,9 @@
  * onCreateView, then in onViewCreated logs a create event, may mark the host window secure, and
  * calls initViews. Resume and pause events go to PageTracker under getPageName unless
  * isTrackingEnabled returns false. The helper methods pass loading and ad dialog requests to the
- * host only when it is a BaseActivity, and hide the soft keyboard.
+ * host only when it is a BaseActivity, and hide the soft keyboard. A subclass that returns true
+ * from isLoadingDismissedOnLeave gets the loading dialog it asked for dismissed when it is hidden
+ * or its view is destroyed.
  */
 package com.b.w.mobile.ui.core
 
@@ -27,11 +29,30 @@
      */
     lateinit var binding: VB
 
+    /**
+     * True from the moment this fragment asks the host for the loading dialog until it has the
+     * host dismiss it. The host shares one dialog between its fragments, so this records only that
+     * this fragment asked, not whether the dialog on screen is still the one it asked for.
+     */
+    private var loadingRequested = false
+
     abstract fun getPageName(): String
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     abstract fun initViews()
+
+    /**
+     * Whether a loading dialog requested through showHintDialog or showHintResDialog is dismissed
+     * when this fragment is hidden or its view is destroyed.
+     *
+     * Off by default, because a page may start loading and leave the dismissal to the page that
+     * follows it. Being paused does not count as leaving, since the user may come back to a
+     * request that is still running.
+     */
+    open fun isLoadingDismissedOnLeave(): Boolean {
+        return false
+    }
 
     open fun isTrackingEnabled(): Boolean {
         return true
@@ -50,6 +71,7 @@
         val activity = this.requireActivity()
         if (activity is BaseActivity) {
             activity.dismissLoadingDialog()
+            loadingRequested = false
         }
     }
 
@@ -74,6 +96,7 @@
         val activity = this.requireActivity()
         if (activity is BaseActivity) {
             activity.showLoadingResource(hintTextRes, this.requireActivity().supportFragmentManager)
+            loadingRequested = true
         }
     }
 
@@ -81,6 +104,7 @@
         val activity = this.requireActivity()
         if (activity is BaseActivity) {
             activity.showLoading(hintText, this.requireActivity().supportFragmentManager)
+            loadingRequested = true
         }
     }
 
@@ -101,6 +125,32 @@
         if (isTrackingEnabled()) PageTracker.trackResume("${getPageName()}${StringDecoder.decode("", "")}")
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, so onDestroyView alone would miss this way of leaving.
+        if (hidden) releaseLoading()
+    }
+
+    override fun onDestroyView() {
+        releaseLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the loading dialog if this fragment asked for it and opted in through
+     * isLoadingDismissedOnLeave. Does nothing without a BaseActivity host.
+     */
+    private fun releaseLoading() {
+        if (!loadingRequested || !isLoadingDismissedOnLeave()) return
+        val activity = activity
+        // Once the host's state is saved, a fragment transaction throws IllegalStateException. The
+        // dialog then stays up, so loadingRequested stays true as well.
+        if (activity is BaseActivity && !activity.supportFragmentManager.isStateSaved) {
+            activity.dismissLoadingDialog()
+            loadingRequested = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (isTrackingEnabled()) PageTracker.trackCreate("${getPageName()}${StringDecoder.decode("", "")}")
         if (FeatureFlags.enabled) {
